On the pay screen, one tap on the pay button submits the order straight away. A slip of the finger is enough to start a payment, and balance is one of the ways to pay. Please have the screen ask first: show the order details it already displays together with the amount, and offer a way to confirm and a way to cancel. Only confirming should start the payment; cancelling should leave the user on the same screen with nothing sent. What the server receives after confirmation must stay exactly as it is now.

The need shows in the `R.id.btn_login` branch of `onViewClicked`. That branch builds the request from `getBaseJson()`, puts in `kind` and `id`, and calls `ways.pay` in the same breath. Nothing in it stands between the finger and the request. The class comment says the item can be paid by balance, Alipay or WeChat. The external two probably bring up their own screens before money moves, but balance may well have no such second step, so this is where an accidental tap costs the most.

I want the tap to open a question and the answer to send the order. The branch should therefore only call a method that shows a dialog, and the request code should move into its own method that the dialog's positive button calls. The request code moves unchanged: same `getBaseJson()`, same two keys, same fallback of 0 for a missing `id`, same `JSONException` handling, same price string handed to `ways.pay`.

A concrete case: a VIP plan arrives with `kind` "vip", `id` 3 and `price` "30". Today one tap on `btn_login` immediately calls `ways.pay` with a JSON object holding "vip" and 3, and with "30" as the display price. Afterwards the same tap only opens the dialog. Pressing 确认支付 makes the same call with the same object contents and the same "30"; pressing 取消, or backing out of the dialog, makes no call at all.

For the dialog contents I prefer the text views over going back to the intent extras. The screen already shows subject, title, time and price, and the user should be asked about precisely what is on the screen. Reading `subjectType`, `courseTitle`, `courseTime` and `price` means the two cannot drift apart, and any currency sign the price view carries comes along without being written a second time. The price extra stays a display value: it goes into the dialog and on to the success screen, never into the request, so the server still decides the amount.

Some items probably have no time or no subject. If I joined the views blindly, such an order would give a message with blank lines in the middle. So the summary adds a line only for a view that has text. With subject "会员", title "月卡" and an empty time, the message is 会员, then 月卡, then the 支付金额 line. With all three filled there are four lines. The amount line is always there, because it is the point of asking.

I considered confirming only when balance is the picked way, since that is where the risk is greatest. This screen does not hold the picked way itself; it hands everything to `ways`, and asking `PayWays` for the selection would mean relying on something I would first have to check or add there. One question for every way is also easier for the user to learn than a button that sometimes asks and sometimes does not.

Putting the question inside `PayWays.pay` is the other candidate. I decide against it because that method takes only the activity, the request and a price string here, so it has no subject, title or time to show. Other pay screens probably share it too, and they would all gain a dialog that nobody has asked for. The order details live on this screen, so the question belongs here.

An optional extra that switches the question on would leave existing callers as they are, but the VIP top-up screen starts this one with `kind` and `id`, and it is exactly the sort of purchase that should be confirmed. An opt-in would do nothing until every caller set it. So the question is unconditional, and callers need no change: they pass the same extras, and their users see one more step.

The dialog needs a little care over its lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I keep a reference in a field and dismiss the dialog in `onDestroy`, ahead of the super call, so that it is gone before any base class cleanup runs. The user then simply taps the button again on the recreated screen. The same field lets a further tap be ignored while the question is showing, so two dialogs cannot stack up and each offer to send the order.

The reload of the balance in `onResume` is not touched by any of this. A platform `AlertDialog` belongs to the same activity, so opening or closing it does not by itself pause and resume the screen, and the balance is not fetched again just because the user was asked. If paying leads to a recharge screen and back, the reload happens as it does now, and the user taps the button and confirms again.

I use `android.app.AlertDialog` because it comes with the platform and adds no dependency. The listener is an anonymous class rather than a lambda, since I would have to check the build's language level before relying on lambdas. Both labels are string literals, as in the rest of this small screen. The header comment says that `btn_login` sends the request, which stops being true, so it has to describe the dialog, and the class comment should mention the confirmation as well.

A test should pin down four things. A click on `btn_login` opens the dialog and does not reach `ways.pay`. Cancelling leaves the activity open, still with no call. Confirming calls it once with the same `kind`, `id` and price as today, including 0 when `id` is missing. And the message holds a line for each filled view plus the amount, with no blank line where a view is empty. Destroying the activity with the dialog open is worth a check by hand, to see that no leaked window is logged.

@@ -2,11 +2,14 @@
  * Pay screen for an item the server prices. It shows the subject, title, time and price extras,
  * the current balance, and a PayWays list that includes 余额. onResume reloads the balance every
  * time the screen comes back, for example after PayWays has opened RechargeActivity because the
- * balance was too low. btn_login sends only kind and id, so the server works out the amount; the
- * price extra is used only for display here and on the success screen.
+ * balance was too low. btn_login opens a dialog that repeats the order, and only its 确认支付
+ * button sends the request. That carries only kind and id, so the server works out the amount; the
+ * price extra is used only for display here, in the dialog and on the success screen.
  */
 package com.valvitor.yingquxue.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
 
 /**
  * 付款: pays one item the server prices ("kind" and "id", e.g. a VIP plan), shown with "title",
- * "subject", "time" and "price", by balance, Alipay or WeChat.
+ * "subject", "time" and "price", by balance, Alipay or WeChat, once the user has confirmed it.
  */
 public class FuKuanActivity extends SimpleActivity {
     @BindView(R.id.finish)
@@ -58,6 +61,8 @@
     @BindView(R.id.recy_payway)
     RecyclerView recyPayway;
     private PayWays ways;
+    // The last confirmation shown; null until btn_login is first tapped.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -81,6 +86,15 @@
         PayWays.balance(this, yuE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.finish, R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,19 +102,53 @@
                 finish();
                 break;
             case R.id.btn_login:
-                JSONObject json = getBaseJson();
-                try {
-                    json.put("kind", getIntent().getStringExtra("kind"));
-                    // A missing id extra is sent as 0.
-                    json.put("id", getIntent().getIntExtra("id", 0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The price extra is not part of the request; pay only forwards it to
-                // PaySuccseActivity for display.
-                ways.pay(this, json, getIntent().getStringExtra("price"));
+                confirmOrder();
                 break;
         }
+    }
+
+    /** Asks about the order and its amount; nothing is sent until the user picks 确认支付. */
+    private void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(orderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /** The order as the screen shows it, one line per filled text view, with the amount last. */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : new TextView[]{subjectType, courseTitle, courseTime}) {
+            if (line.length() > 0) {
+                summary.append(line.getText()).append("\n");
+            }
+        }
+        return summary.append("支付金额：").append(price.getText()).toString();
+    }
+
+    /** Sends the confirmed order with the picked way. */
+    private void submitOrder() {
+        JSONObject json = getBaseJson();
+        try {
+            json.put("kind", getIntent().getStringExtra("kind"));
+            // A missing id extra is sent as 0.
+            json.put("id", getIntent().getIntExtra("id", 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The price extra is not part of the request; pay only forwards it to
+        // PaySuccseActivity for display.
+        ways.pay(this, json, getIntent().getStringExtra("price"));
     }
 
     @Override
